The order list lets pull-to-refresh, load-more and tab switches overlap, and every response is read with whatever tab and page are current when it arrives. A slow refresh that lands after a tab switch is parsed with the other tab's rules. It can clear the list without telling the adapter. A failed load-more that lands after a tab switch can push the page number to 0, so the next load-more repeats rows. Responses should be applied only to the tab and load they were requested for, and stale ones should be dropped. Refresh should also show the empty state the same way the tab loads do.

Today there are four separate request paths to the same endpoint. Two are for the tabs and the no_data retry, getUnfinishData and getFinishData, and they use the shared field params with page fixed at "1". The other two are built inline in onRefresh and onLoadMore. None of the handlers remembers what it asked for. The refresh handler checks type.equals("0") and page==1 when the response arrives. The load-more handler decrements page on failure. The adapter labels rows and builds the row click from the current type. The class comment says this outright: handlers read type and page at arrival, not at send time.

That is fine while only one request is in flight. It breaks when a pull gesture is still running and the user taps a tab. Take a refresh started on tab "1" that is still pending when the user taps tab "0". The tab load fills datalist with the single no_settlement object. Then the refresh response arrives, carrying a JSON array. The handler now sees type "0" and page 1, so it runs datalist.clear() and then response.getJSONObject("data"), which throws on an array. The catch only calls refreshFinish(1). The list has been emptied without notifyDataSetChanged, so the RecyclerView still believes it has a row it can no longer bind. The mirror case, a tab-"0" refresh landing after a switch to tab "1", clears and then fails on getJSONArray in the same way.

The page counter has the same flaw. Say tab "1" is on page 1 and the user pulls load-more. page becomes 2. The user then taps tab "0", which sets page to 1. If the load-more then fails, onFailure runs page--, leaving page at 0. After the user goes back to tab "1", page is 1 again, but a later stale failure can repeat the trick. Whenever page is 0, the next load-more asks for page 1 and reloads rows that are already shown. Even without failures, a late page-2 response for tab "1" replaces the list after a fresh page-1 load while page stays 1, so the following load-more fetches page 2 a second time.

The fix I want is that a response carries its own request. I will fold all four paths into one loader that takes the type, the page and a mode saying what UI it owns: the progress dialog, the refresh gesture or the load-more gesture. The handler closes over those values as finals, so parsing follows the type that was sent. A sequence counter, loadSeq, is bumped by every first-page load, whether a tab selection, the no_data retry or a refresh. The request captures the counter's value. If the value differs when the response arrives, a newer first-page load has replaced the list, and the response only ends its own dialog or gesture. It touches neither datalist nor page, and it shows no toast for a screen the user has left.

I prefer a sequence number to comparing the requested type with the current type. A type comparison would miss the case where the user leaves a tab and comes back before the old load-more returns. In that case the type matches again, but the list underneath has been reloaded from page 1. The counter catches both cases. Load-more does not bump the counter, because it extends the current list rather than replacing it.

page changes meaning slightly. It becomes the last page actually applied to datalist. Load-more asks for page + 1 and commits page only when that response is current and succeeds with code 200. The increment-then-rollback pair disappears, and a stale failure can no longer move the counter. Refresh also commits page = 1 only on success, so a failed refresh leaves the old count matching the rows still on screen. Today a failed refresh has already reset page to 1 while pages 2 and later are still displayed. Tab selection keeps its immediate page = 1, as the tab clicks do now.

There is one small difference from today. A load-more whose body fails to parse no longer leaves page advanced, so the next pull retries the same number. An empty type-"1" page still commits its number and still ends with status 2, as today. A type-"0" load-more still sends the request and ends with status 2 on a 200, leaving datalist alone.

Parsing moves into one place that builds a local row list before anything is applied. For type "0" it keeps the data object only if status_name is "no_settlement". For type "1" it keeps every array element in server order. Because the list is built first, a JSONException part-way through an array, or a "data" of the wrong shape, leaves datalist exactly as it was. Today the tab handlers clear first and can be left half-updated. The tab-"0" behaviour where a rejected object still wipes the previous rows is kept, since an empty row list replaces the old rows on page 1.

The adapter should not read the live type either. Between a tab tap and its response, the old tab's rows are still in datalist. I will add listType, set whenever a page-1 response replaces the list. The bindings and the row click will use it, including the "type" extra sent to the detail screen. In the normal, non-racing flow, listType equals type, so labels, order_id and order_type extras are unchanged.

Refresh now also updates the empty state. Today only the tab loads switch between refreshView and no_data. A tab-"0" refresh can leave the list empty with no retry view, because the refresh handler never toggles visibility. The shared loader runs the same visibility toggle after every current page-1 success, whatever the mode. For refresh, the gesture is ended first and then the view may be hidden.

The ending of a load is shared as well. The dialog mode dismisses the dialog, and the pull modes call refreshFinish or loadmoreFinish with 0, 1 or 2, as before. Non-200 codes still toast the server "msg". Network failures still show the same connection toast, and both failure overloads still route to one body. The dialog is dismissed even for a superseded dialog load. Because it is non-cancelable and modal, probably no second dialog load can start underneath it, and skipping the dismissal would risk a dialog that never closes. A superseded pull ends its own gesture. The layout probably does not start a second gesture while the first is still spinning, so this ends the right spinner.

Some cleanup follows from this. The tab styling from onCreate and both click listeners collapses into one selectTab routine, and onCreate normalises any non-"0" extra to "1" before calling it. The field params and its puts go away, because every request now builds fresh params with token, type, page and size. These are the same four fields, all sent as strings, so the server sees the same request. getUnfinishData and getFinishData are replaced by the loader. The activity is only started through intents with a "type" extra, so nothing outside reaches those package-private methods. The header and class comments, the page and type field comments, and the no_data and row-click comments that described the old arrival-time reads all need rewording.

A test should pin the race. Start a tab-"1" refresh, switch to tab "0" and let its object response land, then deliver the array response for the refresh. datalist should still hold the single object, listType should be "0", and the refresh should end with status 0. A second test should fail a load-more after a tab switch and check that page is still 1, so the next load-more asks for page 2. A third should check that a refresh returning a rejected tab-"0" object shows no_data.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's car-sharing orders in two tabs, weiwancheng (type "0") and yiwancheng
  * (type "1"), and lets the user pull to refresh or load more pages. Each tab click resets page to
- * 1 and posts the shared params to the same endpoint with the tab's type. The response fills
+ * 1 and posts a fresh request to the same endpoint with the tab's type. The response fills
  * datalist, which ListAdapter renders. Type "0" responses carry one JSON object in "data", while
- * type "1" responses carry an array. The type field is read by the request handlers, the adapter's
- * bindings and the row click, so it must match the tab that was last loaded.
+ * type "1" responses carry an array. Every response is parsed by the type it was requested with,
+ * and the adapter labels rows by the tab they were loaded for, so rows never mix the two tabs.
  */
 package com.dorsator.sharingcar;
 
@@ -45,8 +45,9 @@
 import com.dorsator.sharingcar.util.Const;
 
 /**
- * Activity state is shared by every callback. Requests run asynchronously, so the handlers read
- * type and page when the response arrives, not when the request was sent.
+ * Activity state is shared by every callback. Requests run asynchronously, so each request carries
+ * the type, page and load sequence it was sent with, and a response that a later first-page load
+ * has superseded is dropped instead of being applied to the current tab.
  */
 public class OrderListActivity extends AppCompatActivity {
     LinearLayout back;
@@ -64,15 +65,10 @@
      */
     List<JSONObject> datalist;
     LinearLayoutManager manager;
-    /**
-     * Params for the initial load, tab switches and the no_data retry. Their "page" stays "1", so
-     * those paths always fetch the first page.
-     */
-    RequestParams params;
     ImageLoader loader;
     /**
-     * Current tab: "0" or "1". It is sent as the request type and chooses how responses are parsed
-     * and how rows are labelled.
+     * Current tab: "0" or "1". It is sent as the request type of every new load, and each
+     * response is parsed by the type its own request carried.
      */
     String type="0";
     /**
@@ -81,10 +77,28 @@
      */
     private ProgressDialog progDialog = null;// 进度条
     /**
-     * Page for the pull callbacks. Refresh sets it to 1, load-more increments it, and it is rolled
-     * back when a load-more request fails.
+     * Last page applied to datalist. Tab switches reset it to 1 at once; otherwise it only moves
+     * when a current response succeeds, to 1 for a refresh or retry and to the requested page for
+     * a load-more. A failed or superseded request leaves it alone.
      */
     int page = 1;
+    /**
+     * Tab that the rows in datalist were loaded for. The adapter labels rows and builds the row
+     * click from it, so old rows are never read with the other tab's keys.
+     */
+    String listType = "0";
+    /**
+     * Bumped by every first-page load. A response whose request carried an older value has been
+     * superseded and may only end its own dialog or pull gesture.
+     */
+    int loadSeq = 0;
+    /**
+     * What a load shows while it runs: the progress dialog, the refresh gesture or the load-more
+     * gesture.
+     */
+    static final int LOAD_DIALOG = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,242 +118,52 @@
         adapter = new ListAdapter();
         datalist = new ArrayList<>();
         manager = new LinearLayoutManager(this);
-        params = new RequestParams();
         // The loader is fetched before init. This works because ImageLoader.getInstance returns
         // the same singleton that init then configures.
         loader = ImageLoader.getInstance();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // The stored "user_id" preference is sent as the token, with an empty string if it is
-        // absent.
-        params.put("token", SharedPrefrenceUtil.getString(this, "user_id",""));
-        params.put("page", "1");
-        params.put("size", Const.SC_SIZE);
+        // The stored "user_id" preference is sent as the token with every request, with an empty
+        // string if it is absent.
         Log.d("token", SharedPrefrenceUtil.getString(this, "user_id",""));
-        // Highlights the selected tab by giving it the bottom-border drawable and the darker text,
-        // and styles the other tab white with light text. It then loads that tab's first page
-        // behind the progress dialog.
-        if(type.equals("0")){
-            //未完成订单
-            weiwancheng.setBackgroundResource(R.drawable.textview_bottom_border);
-            yiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
-            weiwancheng.setTextColor(Color.parseColor("#3D3D3D"));
-            yiwancheng.setTextColor(Color.parseColor("#BFBFBF"));
-            params.put("type", type);
-            showProgressDialog();
-            getUnfinishData(params);
-        } else {
-            //已完成订单
-            weiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
-            yiwancheng.setBackgroundResource(R.drawable.textview_bottom_border);
-            weiwancheng.setTextColor(Color.parseColor("#BFBFBF"));
-            yiwancheng.setTextColor(Color.parseColor("#3D3D3D"));
-            // Normalises any non-"0" extra to "1", so later type.equals("1") checks in the adapter
-            // hold.
-            type = "1";
-            params.put("type", type);
-            showProgressDialog();
-            getFinishData(params);
-        }
+        // Normalises any non-"0" extra to "1", so every later type check sees only "0" or "1",
+        // then highlights that tab and loads its first page behind the progress dialog.
+        selectTab(type.equals("0") ? "0" : "1");
         // Vertical linear layout, so orders are stacked one per row.
         manager.setOrientation(LinearLayoutManager.VERTICAL);//线性
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
 
-        // Pull gestures bypass getUnfinishData and getFinishData. They build fresh params with the
-        // current page and report back to refreshView through refreshFinish or loadmoreFinish,
-        // using 0 for success and 1 for error.
+        // Pull gestures go through the same loader as the tabs. They report back to refreshView
+        // through refreshFinish or loadmoreFinish, using 0 for success, 1 for error and 2 for no
+        // more rows.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts from the first page, so a later load-more asks for
-                // page 2.
-                page = 1;
-                RequestParams params = new RequestParams();
-                params.add("token", SharedPrefrenceUtil.getString(OrderListActivity.this, "user_id",""));
-                params.add("type", type);
-                params.add("page", ""+page);
-                params.add("size", String.valueOf(Const.SC_SIZE));
-                client.post(OrderListActivity.this, Const.SC_HOST + Const.SC_USERACTIVE_ROAD, params, new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            // The server's "code" field is compared as a string. Any other value
-                            // shows the server "msg" as a toast.
-                            if (response.getString("code").equals("200")) {
-                                // For type "0", "data" is one object. It is kept only when its
-                                // status_name is "no_settlement", so a refresh can leave the list
-                                // empty.
-                                if(type.equals("0")) {
-                                    if(page==1) {
-                                        datalist.clear();
-                                    }
-                                    JSONObject jo = response.getJSONObject("data");
-                                    if(jo.getString("status_name").equals("no_settlement"))
-                                        datalist.add(jo);
-                                    adapter.notifyDataSetChanged();
-                                    if (page == 1) {
-                                        refreshView.refreshFinish(0);
-                                    } else {
-                                        refreshView.loadmoreFinish(0);
-                                    }
-                                } else {
-                                    // For type "1", the first page replaces the list and later
-                                    // pages are appended in server order.
-                                    if(page==1)
-                                        datalist.clear();
-                                    JSONArray array= response.getJSONArray("data");
-                                    for(int i=0; i<array.length(); i++){
-                                        datalist.add(array.getJSONObject(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    if (page == 1) {
-                                        refreshView.refreshFinish(0);
-                                    } else {
-                                        refreshView.loadmoreFinish(0);
-                                    }
-                                }
-                            }
-                            else{
-                                // A non-200 code ends the refresh with status 1, whatever the page
-                                // number.
-                                Toast.makeText(OrderListActivity.this, response.getString("msg"),Toast.LENGTH_SHORT).show();
-                                refreshView.refreshFinish(1);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body ends whichever gesture is active: a refresh when
-                            // page is 1, otherwise a load-more.
-                            if (page == 1) {
-                                refreshView.refreshFinish(1);
-                            } else {
-                                refreshView.loadmoreFinish(1);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Network or HTTP failure shows a connection-error toast and ends the
-                        // refresh with status 1.
-                        Toast.makeText(OrderListActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        refreshView.refreshFinish(1);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // The JSON-error overload forwards to the string overload, so both failure
-                        // paths share one toast and one refreshFinish call.
-                        onFailure(statusCode, headers, (String) null, throwable);
-                    }
-                });
+                // A refresh always restarts from the first page, so once it succeeds a later
+                // load-more asks for page 2.
+                loadPage(type, 1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances before the request, so from page 1 this asks for page 2. The failure
-                // and non-200 paths decrement it back.
-                page++;
-                RequestParams params = new RequestParams();
-                params.add("token", SharedPrefrenceUtil.getString(OrderListActivity.this, "user_id",""));
-                params.add("type", type);
-                params.add("page", ""+page);
-                params.add("size", String.valueOf(Const.SC_SIZE));
-                client.post(OrderListActivity.this, Const.SC_HOST + Const.SC_USERACTIVE_ROAD, params, new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            if (response.getString("code").equals("200")) {
-                                Log.d("res==", response.toString());
-                                Log.d("page===", ""+page);
-                                if(type.equals("0")) {
-                                    // Type "0" has no further pages. Load-more ends at once with
-                                    // status 2 and leaves datalist unchanged.
-                                    refreshView.loadmoreFinish(2);
-                                } else {
-                                    if(page==1)
-                                        datalist.clear();
-                                    JSONArray array= response.getJSONArray("data");
-                                    for(int i=0; i<array.length(); i++){
-                                        datalist.add(array.getJSONObject(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // An empty page ends with status 2, so the layout can tell the
-                                    // user there is nothing more. For example, page 3 returning []
-                                    // reports 2, while a page with rows reports 0.
-                                    if (array!=null&&array.length()>0) {
-                                        refreshView.loadmoreFinish(0);
-                                    } else {
-                                        refreshView.loadmoreFinish(2);
-                                    }
-                                }
-                            }
-                            else{
-                                Toast.makeText(OrderListActivity.this, response.getString("msg"),Toast.LENGTH_SHORT).show();
-                                // Undoes the increment, so the next pull retries the same page
-                                // number.
-                                page--;
-                                refreshView.loadmoreFinish(1);
-                            }
-                        } catch (JSONException e) {
-                            refreshView.loadmoreFinish(1);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(OrderListActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        // Rolls back the page on network failure before ending load-more with
-                        // status 1.
-                        page--;
-                        refreshView.loadmoreFinish(1);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        onFailure(statusCode, headers, (String) null, throwable);
-                    }
-                });
+                // Asks for the page after the last one applied. page itself only advances when
+                // that response succeeds, so a failed pull retries the same page number.
+                loadPage(type, page + 1, LOAD_MORE);
             }
         });
-        // Switches to the unfinished tab. It updates the shared params' type and reloads the first
-        // page behind the progress dialog.
+        // Switches to the unfinished tab and reloads its first page behind the progress dialog.
         weiwancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weiwancheng.setBackgroundResource(R.drawable.textview_bottom_border);
-                yiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
-                weiwancheng.setTextColor(Color.parseColor("#3D3D3D"));
-                yiwancheng.setTextColor(Color.parseColor("#BFBFBF"));
-                page = 1;
-                type = "0";
-                // Mutates the field-level params, so the no_data retry later re-sends this tab's
-                // type.
-                params.put("type", type);
-                showProgressDialog();
-                getUnfinishData(params);
+                selectTab("0");
             }
         });
-        // Mirror of the other tab for type "1". Its styling matches the else branch in onCreate.
+        // Mirror of the other tab for type "1".
         yiwancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
-                yiwancheng.setBackgroundResource(R.drawable.textview_bottom_border);
-                weiwancheng.setTextColor(Color.parseColor("#BFBFBF"));
-                yiwancheng.setTextColor(Color.parseColor("#3D3D3D"));
-                page = 1;
-                type = "1";
-                params.put("type", type);
-                showProgressDialog();
-                getFinishData(params);
+                selectTab("1");
             }
         });
         // The header back button goes through onBackPressed, so both routes open the same screen.
@@ -349,18 +173,13 @@
                 onBackPressed();
             }
         });
-        // The empty-state view also acts as a retry button. It reloads the current tab with the
-        // shared params, which means page 1.
+        // The empty-state view also acts as a retry button. It reloads the current tab's first
+        // page behind the progress dialog.
         no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type.equals("0")) {
-                    showProgressDialog();
-                    getUnfinishData(params);
-                } else {
-                    showProgressDialog();
-                    getFinishData(params);
-                }
+                showProgressDialog();
+                loadPage(type, 1, LOAD_DIALOG);
             }
         });
     }
@@ -374,111 +193,170 @@
     }
 
     /**
-     * Loads the unfinished tab. The "data" object becomes the only row if its status_name is
-     * "no_settlement". When the list ends up empty, refreshView is hidden and no_data is shown.
-     * The dialog is dismissed on success, on server error and on parse error.
-     */
-    void getUnfinishData(RequestParams params){
+     * Highlights the chosen tab by giving it the bottom-border drawable and the darker text, and
+     * styles the other tab white with light text. It then resets page and loads that tab's first
+     * page behind the progress dialog, which supersedes any pull still in flight.
+     */
+    void selectTab(String newType) {
+        if(newType.equals("0")){
+            //未完成订单
+            weiwancheng.setBackgroundResource(R.drawable.textview_bottom_border);
+            yiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
+            weiwancheng.setTextColor(Color.parseColor("#3D3D3D"));
+            yiwancheng.setTextColor(Color.parseColor("#BFBFBF"));
+        } else {
+            //已完成订单
+            weiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
+            yiwancheng.setBackgroundResource(R.drawable.textview_bottom_border);
+            weiwancheng.setTextColor(Color.parseColor("#BFBFBF"));
+            yiwancheng.setTextColor(Color.parseColor("#3D3D3D"));
+        }
+        page = 1;
+        type = newType;
+        showProgressDialog();
+        loadPage(type, 1, LOAD_DIALOG);
+    }
+
+    /**
+     * Posts one page of the given tab. The handler parses by reqType and applies the result only
+     * if no later first-page load has started since this request. Page 1 replaces datalist and
+     * updates the empty state; later pages are appended. The mode chooses whether the progress
+     * dialog or a pull gesture is ended.
+     */
+    void loadPage(final String reqType, final int reqPage, final int mode) {
+        if (reqPage == 1) {
+            loadSeq++;
+        }
+        final int seq = loadSeq;
+        RequestParams params = new RequestParams();
+        params.add("token", SharedPrefrenceUtil.getString(OrderListActivity.this, "user_id",""));
+        params.add("type", reqType);
+        params.add("page", ""+reqPage);
+        params.add("size", String.valueOf(Const.SC_SIZE));
         client.post(OrderListActivity.this, Const.SC_HOST + Const.SC_USERACTIVE_ROAD, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != loadSeq) {
+                    // Superseded by a later tab load, retry or refresh. Its rows belong to a list
+                    // the user has left, so only its own dialog or gesture is ended.
+                    finishLoad(mode, 0);
+                    return;
+                }
                 try {
+                    // The server's "code" field is compared as a string. Any other value shows the
+                    // server "msg" as a toast.
                     if (response.getString("code").equals("200")) {
-                        // Clears before parsing, so even when the status check rejects the object,
-                        // the previous tab's rows disappear.
-                        datalist.clear();
-                        JSONObject jo = response.getJSONObject("data");
-                        if(jo.getString("status_name").equals("no_settlement"))
-                            datalist.add(jo);
+                        if (mode == LOAD_MORE) {
+                            Log.d("res==", response.toString());
+                            Log.d("page===", ""+reqPage);
+                        }
+                        if (mode == LOAD_MORE && reqType.equals("0")) {
+                            // Type "0" has no further pages. Load-more ends at once with status 2
+                            // and leaves datalist unchanged.
+                            page = reqPage;
+                            finishLoad(mode, 2);
+                            return;
+                        }
+                        List<JSONObject> rows = parseRows(reqType, response);
+                        // The first page replaces the list, so even when the type "0" status
+                        // check rejects the object, the previous rows disappear. Later pages are
+                        // appended in server order.
+                        if (reqPage == 1) {
+                            datalist.clear();
+                            listType = reqType;
+                        }
+                        datalist.addAll(rows);
+                        page = reqPage;
                         adapter.notifyDataSetChanged();
-                        // Toggles between the list and the no_data view based on the final row
-                        // count.
-                        if(datalist.size()>0){
-                            refreshView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
-                        else{
-                            refreshView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                        if (mode == LOAD_MORE) {
+                            // An empty page ends with status 2, so the layout can tell the user
+                            // there is nothing more. For example, page 3 returning [] reports 2,
+                            // while a page with rows reports 0.
+                            finishLoad(mode, rows.size() > 0 ? 0 : 2);
+                        } else {
+                            finishLoad(mode, 0);
+                            updateEmptyState();
                         }
                     }
                     else{
                         Toast.makeText(OrderListActivity.this, response.getString("msg"),Toast.LENGTH_SHORT).show();
+                        finishLoad(mode, 1);
                     }
-                    dissmissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dissmissProgressDialog();
+                    finishLoad(mode, 1);
                 }
             }
 
-            // Both failure overloads end here: dismiss the dialog, then show the connection toast.
+            // Both failure overloads end here: end the dialog or gesture with status 1, then show
+            // the connection toast unless the request has been superseded.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dissmissProgressDialog();
-                Toast.makeText(OrderListActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                finishLoad(mode, 1);
+                if (seq == loadSeq) {
+                    Toast.makeText(OrderListActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The string-body failure is routed to the JSON overload, so its dialog dismissal
-                // and toast run once.
+                // The string-body failure is routed to the JSON overload, so its ending and toast
+                // run once.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
-    /**
-     * Loads the finished tab. Every element of the "data" array becomes a row, replacing the old
-     * rows. The visibility toggle and dialog handling are the same as in getUnfinishData.
-     */
-    void getFinishData(RequestParams params){
-        client.post(OrderListActivity.this, Const.SC_HOST + Const.SC_USERACTIVE_ROAD, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.getString("code").equals("200")) {
-                        datalist.clear();
-                        JSONArray array= response.getJSONArray("data");
-                        for(int i=0; i<array.length(); i++){
-                            datalist.add(array.getJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(datalist.size()>0){
-                            refreshView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
-                        else{
-                            refreshView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else{
-                        Toast.makeText(OrderListActivity.this, response.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                    dissmissProgressDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dissmissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dissmissProgressDialog();
-                Toast.makeText(OrderListActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-        });
+
+    /**
+     * Reads the rows of one response for the tab it was requested for. Type "0" carries one
+     * object in "data", kept only when its status_name is "no_settlement"; type "1" carries an
+     * array whose elements are all kept in server order. Rows are collected before anything is
+     * applied, so a parse error leaves datalist untouched.
+     */
+    List<JSONObject> parseRows(String reqType, JSONObject response) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        if (reqType.equals("0")) {
+            JSONObject jo = response.getJSONObject("data");
+            if(jo.getString("status_name").equals("no_settlement"))
+                rows.add(jo);
+        } else {
+            JSONArray array= response.getJSONArray("data");
+            for(int i=0; i<array.length(); i++){
+                rows.add(array.getJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends whatever a load showed: the progress dialog for tab loads and retries, otherwise the
+     * pull gesture, passing 0 for success, 1 for error and 2 for no more rows.
+     */
+    void finishLoad(int mode, int status) {
+        if (mode == LOAD_DIALOG) {
+            dissmissProgressDialog();
+        } else if (mode == LOAD_REFRESH) {
+            refreshView.refreshFinish(status);
+        } else {
+            refreshView.loadmoreFinish(status);
+        }
+    }
+
+    /**
+     * Toggles between the list and the no_data view based on the final row count.
+     */
+    void updateEmptyState() {
+        if(datalist.size()>0){
+            refreshView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+        else{
+            refreshView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Hides the dialog only if one was ever created. The instance is kept for reuse.
@@ -524,9 +402,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-                    // Reads the current type at click time, not bind time, to choose which keys
-                    // identify the order.
-                    if(type.equals("0")){//列表点击的未完成订单
+                    // Reads listType at click time, not bind time, to choose which keys identify
+                    // the order, so the keys always match the tab the rows came from.
+                    if(listType.equals("0")){//列表点击的未完成订单
                         try {
                             intent.putExtra("order_id", jo.getString("id"));
                             // Maps status_name to a detail mode. "no_settlement" sends "4", and
@@ -546,7 +424,7 @@
                             e.printStackTrace();
                         }
                     }
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", listType);
                     startActivity(intent);
                     // This screen finishes after opening the detail, so returning from the detail
                     // does not land back on this list.
@@ -557,7 +435,7 @@
                 itemHolder.order_num.setText(jo.getString("order_sn"));
                 // Finished rows show 已取消 for status_code "2" and 已支付 for any other code.
                 // Unfinished rows show 未付款 for "no_settlement" and 用车中 otherwise, in red.
-                if(type.equals("1")) {
+                if(listType.equals("1")) {
                     if(jo.getString("status_code").equals("2")){
                         itemHolder.order_state.setText("已取消");
                         itemHolder.order_state.setTextColor(Color.parseColor("#000000"));
